The change-password popup slides in from the bottom when it opens, but on closing it disappears in a single frame and the logout fires in the same instant, which looks like a crash rather than a deliberate exit. Closing should mirror opening: the popup slides back down, and only then does it leave its container and dispatch the logout, a fraction of a second later than today. While it slides away, taps on the form and the back key must do nothing and must not reach the screen behind, and one close must log out exactly once.

The header comment describes an overlay that slides in from the bottom, and nothing matches that on the way out. onClose hides the keyboard, unregisters from CALLBACK_KEYEVENT, calls mContainer.removeView(this) and dispatches CommandId.LOGOUT, all in one synchronous run. The user sees a full-screen form vanish between two frames while the logout starts behind it. So the work is to put a visible exit between the decision to close and the teardown.

The cheapest option is to start an animation and leave the rest as it is, because a ViewGroup keeps drawing a removed child while that child's animation runs. The trouble is the logout command right after it. Logging out probably replaces the page that hosts the container, which would cut the slide off or run it over a changing screen. The teardown therefore has to wait for the slide. I keep its internal order as it is now: unregister, remove the view, then dispatch the logout.

For the motion I build a TranslateAnimation in code, from no offset to the view's full height downward, relative to itself. I cannot assume that a matching slide-out resource exists among the app's animations, and a two-point translation hardly needs one. An AccelerateInterpolator suits something leaving the screen. On a popup 1920 pixels high with a 250 ms slide, the offset at 125 ms is a quarter of the height, 480 pixels, and at 250 ms the popup is completely below the edge.

The end of the slide could be caught with an animation listener, but I don't want the logout to hang on one. View animations advance only when the view is drawn, so if the app goes to the background halfway, the end callback may come late or not at all. A delayed post on the main thread runs regardless of drawing. The logout is the part that really matters here, so it gets the more dependable trigger.

The timer and the animation do not start on exactly the same frame, because the animation clock begins at the first draw. If both were 250 ms, the last sliver of the form could blink out while still on screen. I let the teardown wait 300 ms and set fillAfter, so the popup rests below the edge until it is removed. finishClose clears the animation before removing the view; otherwise the container would treat it as a disappearing child and hold on to it for longer than needed.

Waiting opens a window that does not exist today, in which the popup is closing but still attached. A view animation moves only the drawing, not the touch area, so the form's buttons stay active at their original positions while the picture slides away. A flag, mClosing, marks this window, and dispatchTouchEvent consumes everything while it is set. Consuming rather than ignoring matters, since an unhandled touch would fall through to whatever lies under the overlay.

The back key needs the same care. Today the listener is unregistered immediately, which is fine because the view is gone in the same breath. If I unregistered at the start of the slide, a back press during it would probably reach the host. So unregistering moves into the final step, and onKeyUp calls onBackClicked only when mCanClose holds and no close is in progress. It still returns true for the back key either way, so the comment above it now mentions the slide as well.

onClose itself can be entered more than once, since a dialog answer or some other route might arrive while the slide runs. Without a guard, each call would schedule its own teardown and its own logout, so a second call returns at once while mClosing is set. finishClose resets the flag after removing the view, which leaves the instance able to be shown again once it has closed.

There is one case where waiting would be wrong. If the popup is not on screen, for instance because its container has already been detached, there is nothing to animate, and a post on a detached view may never run. There isShown() returns false and onClose goes straight to finishClose, which gives the same immediate removal and logout as now. Closing during the entrance replaces that animation, so the popup jumps to its full position before sliding down; I accept that small roughness.

For callers, the constructor and show(ViewGroup) keep their signatures. StartupController obtains a popup from createPageView and then calls show on it, and it needs no change. The one visible difference is timing: with the popup on screen, the logout command follows about 300 ms after onClose instead of within the call. Calling show again on the same instance during that window would fail, because the view still has a parent, but the known caller obtains its popup just before showing it.

A test should attach the popup to a container, trigger a close and check that the view is still a child and no logout has been dispatched. After advancing the main looper by 300 ms, the view should be gone and exactly one logout sent, even if onClose was called twice. A back key-up and a tap halfway through should both report as handled and start nothing. A final case should close a popup whose container is detached and expect the logout immediately.

@@ -1,17 +1,21 @@
 /*
  * Shows the change-password form as a full-screen overlay added to a container the caller
- * supplies, sliding in from the bottom. show() must run before onClose, because show() stores the
- * container and registers for key events, and onClose unregisters them and removes the view from
- * that container. Both a confirmed logout dialog and any other path through onClose end by
- * dispatching a logout command.
+ * supplies, sliding in from the bottom and back out when it closes. show() must run before onClose,
+ * because show() stores the container and registers for key events. onClose starts the slide out;
+ * once that is over, the key events are unregistered and the view is removed from the container.
+ * Both a confirmed logout dialog and any other path through onClose end by dispatching a logout
+ * command after the removal.
  */
 package com.garnebex.djappbase.controller.changepassword.popup;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.garnebex.djappbase.R;
 import com.garnebex.djappbase.controller.changepassword.ChangePasswordContract;
@@ -24,7 +28,13 @@
 
 public class ChangePasswordPopupView extends ChangePasswordView implements KeyEventListener {
 
+    private static final long SLIDE_OUT_DURATION_MS = 250;
+    // Slightly longer than the slide, which only starts counting at its first drawn frame.
+    private static final long CLOSE_DELAY_MS = 300;
+
     private ViewGroup mContainer;
+    // True from the start of the slide out until the view has left the container.
+    private boolean mClosing;
 
     public ChangePasswordPopupView(Context context, LoginInfo loginInfo) {
         super(context);
@@ -43,14 +53,14 @@
     }
 
     /**
-     * Back is consumed even while mCanClose is false, so the key never reaches the host while the
-     * popup is shown. Other keys are left unhandled.
+     * Back is consumed even while mCanClose is false or the popup is sliding out, so the key never
+     * reaches the host while the popup is shown. Other keys are left unhandled.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mCanClose) {
+                if (mCanClose && !mClosing) {
                     onBackClicked();
                 }
 
@@ -59,6 +69,14 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * The slide out moves only the drawing, not the touch area, so touches are swallowed meanwhile.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return mClosing || super.dispatchTouchEvent(event);
     }
 
     public void show(ViewGroup container) {
@@ -81,11 +99,46 @@
 
     @Override
     protected void onClose() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         hideKeyboard();
 
+        // Off screen there is nothing to animate, and a delayed post might never run.
+        if (!isShown()) {
+            finishClose();
+            return;
+        }
+
+        startAnimation(createSlideOutAnimation());
+        // Not tied to the end of the animation, which stalls when the view is not being drawn.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    private Animation createSlideOutAnimation() {
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        out.setDuration(SLIDE_OUT_DURATION_MS);
+        out.setInterpolator(new AccelerateInterpolator());
+        out.setFillAfter(true);
+        return out;
+    }
+
+    private void finishClose() {
         EventBus.unregister("CALLBACK_KEYEVENT", this);
 
+        // With an animation still set, the container would keep hold of the removed view.
+        clearAnimation();
         mContainer.removeView(this);
+        mClosing = false;
 
         // 直接登出
         CommandBus.dispatchCommandId(CommandId.LOGOUT);
